Listing the bundled lock-screen skins, and fetching one by folder, does more work than the result needs. Every skin gets a FileSkin and an image set before anyone checks whether its attr.txt parsed. In the list, that happens even before the filter check. Each attr.txt is also read line by line through a second buffered wrapper into a builder that keeps growing. The folder lookup also tests every path even after it could stop.

These calls run whenever the skin picker or lock screen needs skins, so they should do only the necessary work. Results, order, filtering and the parsed text must stay the same.

The class has two public entry points, and both are on the path that fills the lock-screen skin picker and resolves the current skin. listDefaultSkins walks every bundled folder. For each one it creates a FileSkin and parses attr.txt. Only then does it compare the parsed name against the configured filter. If the skin survives, it wraps the folder path and builds a SingleImageSet. Only after all that does it check whether the attributes exist, and it adds the skin only if they do. getDefaultSkin has the same shape for a single folder. It allocates the FileSkin, loads the attributes, builds the image set, and then throws all of it away when the attributes are null.

The first waste is order. A folder whose attr.txt fails to parse still costs a FileSkin, an ImageSource wrap, four string concatenations and a SingleImageSet in both methods. In the list, a filtered skin also costs a FileSkin. None of these objects are ever handed out. A null attribute result is the only reason a skin is dropped without filtering, so testing it first and building the skin object afterwards removes all of that without changing what comes back.

The second waste is in readAssetText. It wraps the asset stream in an InputStreamReader and then in a BufferedReader. It calls readLine in a loop, which allocates a fresh String for every line only to copy it into a StringBuilder that starts at the default capacity and doubles as it goes. The parser never sees line breaks anyway, because the lines are joined with no separators. So the per-line strings are pure overhead.

The third is the folder lookup in getDefaultSkin. The loop runs from index 0 to the end with no break, and it keeps the last index whose path contains dir. Scanning from the end and stopping at the first hit yields exactly that index while testing fewer paths. For dir "pattern", the present loop calls contains three times and ends with index 2. The reversed loop calls it once and returns index 2. For dir "100000", both loops end at index 0, and both test all three paths. A null dir still throws from contains on the first test, before any FileSkin exists. So the catch block's remark that this case returns null stays true.

For reading, I replace readLine with block reads into a char array of a fixed size, copying runs of characters into the builder and skipping every '\r' and '\n'. readLine treats "\n", "\r" and "\r\n" all as terminators and drops them. Removing each of those characters individually therefore produces the same concatenation. That holds even when a "\r\n" pair is split across two reads, because each half is dropped on its own.

Take a file holding {"name":"a",\r\n"width":3}. The present loop yields the lines {"name":"a", and "width":3}, giving {"name":"a","width":3}. The block loop copies the first run up to the \r, skips \r and \n, copies the rest, and produces the same string. An empty file gives an empty string in both versions, and the parser still receives "" rather than null.

The builder is sized from stream.available() when that is positive, and from the block size otherwise. For asset streams, available usually reports the full remaining length, so the builder does not grow at all. Where it reports less, the value is only a hint and the builder grows as usual. To call available, I need the InputStream itself, so I hold it in a local and add the java.io.InputStream import. The BufferedReader import is no longer used and goes away.

Closing needs care. When the reader exists, closing it closes the underlying stream. If available() throws after open succeeded, though, there is a stream with no reader around it, so the finally block closes the raw stream in that case. An IOException from available lands in the existing catch, is logged the same way, and leaves attrText null. Close errors are still swallowed, as the comment there says.

I also considered keeping readLine and only presizing the builder. That would leave the per-line allocations, which are the larger part of the cost for a file read on every listing. I rejected memoising parsed attributes across calls. The task is to stop wasted work inside one call, and holding skin objects between calls raises questions about their lifetime that this class has never had to answer.

To keep the two methods from drifting, the image set and style construction moves into one private helper. It takes the FileSkin, whose attr is already known to be non-null, and the folder path. It builds the same four image names from ImageSource.ASSETS.wrap and the same SkinStyle arguments in the same order as both call sites do today.

In getDefaultSkin I still assign defaultSkin before calling the helper. If the image set or style construction throws, the method returns the partly built skin just as it does now. Only the null-attribute case changes internally: no objects are made, and the result is still null.

In listDefaultSkins, the name used for filtering now comes straight from the parsed attributes, since a null attribute result has already been skipped. The old comment about a null name never matching a filter no longer applies and goes away. The remark that the list can hold fewer than three entries moves up beside the new early skip. The filter loop itself, its equals comparison, and the iteration order over skinPaths stay as they are, so callers get the same skins in the same order. There is one difference, and only for a broken configuration. A null entry in the filter array used to throw even for a folder whose attributes failed to parse. Now that folder is skipped before the filter loop runs. Well-formed configurations see no difference.

Tests should pin down a few things. attr.txt content with \n, \r\n and lone \r terminators, including content longer than one block, must reach the parser with the same text as before. An empty attr.txt must still yield an empty string. A folder with unparsable attributes must be absent from the list and must make getDefaultSkin return null. Filtered names must still be excluded. getDefaultSkin must map "100001" to index 1 and "pattern" to index 2, and must return null for a null dir. The callers that take DEFAULT_SKIN_IDS[0] as their default key are untouched, because the id array and the derived paths are unchanged.

@@ -14,8 +14,8 @@
 import com.evrovan.wallpaper.util.SilentLog;
 import com.evrovan.wallpaper.util.WallpaperConfig;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,26 +50,24 @@
         FileSkin defaultSkin = null;
         try {
             int matchIndex = -1;
-            for (int i = 0; i < skinPaths.length; i++) {
-                // This is a substring match with no break, so the last matching path wins. For
-                // example, dir "100002" matches only index 2, while "pattern" matches every path
-                // and picks index 2. A null dir throws here before any skin is created.
+            // This is a substring match where the last matching path wins. Scanning from the end
+            // and stopping at the first hit gives that same index with fewer tests. For example,
+            // dir "100002" matches only index 2, while "pattern" matches every path and picks
+            // index 2. A null dir throws here before any skin is created.
+            for (int i = skinPaths.length - 1; i >= 0; i--) {
                 if (skinPaths[i].contains(dir)) {
                     matchIndex = i;
+                    break;
                 }
             }
             if (matchIndex != -1) {
-                defaultSkin = new FileSkin();
-                defaultSkin.attr = loadSkinAttr(context, skinPaths[matchIndex]);         
-                String imageBaseDir = ImageSource.ASSETS.wrap(skinPaths[matchIndex]);
-                defaultSkin.setImages(new SingleImageSet(imageBaseDir + "normal.png", imageBaseDir + "active.png", imageBaseDir + "warning.png", imageBaseDir + "icon.png"));
                 // A skin whose attributes did not parse is returned as null rather than
-                // half-built.
-                if(defaultSkin.attr != null) {
-                	defaultSkin.setStyle(new SkinStyle(defaultSkin.attr.getWidth(), defaultSkin.attr.getSize(), defaultSkin.attr.getImagePath(), defaultSkin.attr.getBgPath(),defaultSkin.attr.getIconCount(),
-                        defaultSkin.attr.getStartX(), defaultSkin.attr.getStartY(), defaultSkin.attr.getScaleX(), defaultSkin.attr.getScaleY(), defaultSkin.attr.getAlpha()));
-                } else {
-                	defaultSkin = null;
+                // half-built, and nothing else is built for it.
+                SkinAttr attr = loadSkinAttr(context, skinPaths[matchIndex]);
+                if (attr != null) {
+                    defaultSkin = new FileSkin();
+                    defaultSkin.attr = attr;
+                    applyImagesAndStyle(defaultSkin, skinPaths[matchIndex]);
                 }
             } 
         } catch (Exception e) {
@@ -82,18 +80,35 @@
 
     private static String readAssetText(AssetManager am, String filePath) {
         String attrText = null;
-        BufferedReader reader = null;
+        InputStream stream = null;
         InputStreamReader streamReader = null;
         try {
             if (am != null) {
-                streamReader = new InputStreamReader(am.open(filePath));
-                reader = new BufferedReader(streamReader);
-                StringBuilder builder = new StringBuilder();
-                String line = "";
-                // Lines are joined with no separators, so the text handed to the parser has no
-                // line breaks.
-                while (null != (line = reader.readLine())) {
-                    builder.append(line);
+                stream = am.open(filePath);
+                // available() usually reports the whole length for asset streams, so the builder
+                // can start at the right size instead of growing while it copies.
+                int expected = stream.available();
+                streamReader = new InputStreamReader(stream);
+                StringBuilder builder = new StringBuilder(expected > 0 ? expected : READ_BUFFER_SIZE);
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                // The file is read in blocks and every '\r' and '\n' is dropped while copying, so
+                // the lines are joined with no separators and the text handed to the parser has
+                // no line breaks.
+                while ((count = streamReader.read(buffer)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                        char c = buffer[i];
+                        if (c == '\n' || c == '\r') {
+                            if (i > start) {
+                                builder.append(buffer, start, i - start);
+                            }
+                            start = i + 1;
+                        }
+                    }
+                    if (count > start) {
+                        builder.append(buffer, start, count - start);
+                    }
                 }
                 attrText = builder.toString();
             }
@@ -104,9 +119,8 @@
                 // Errors while closing are ignored, and the text already read is still returned.
                 if (streamReader != null) {
                     streamReader.close();
-                }
-                if (null != reader) {
-                    reader.close();
+                } else if (stream != null) {
+                    stream.close();
                 }
             } catch (Exception e) {
             }
@@ -120,11 +134,13 @@
     	String[] filterIDs = WallpaperConfig.getInstance().getDefaultSkinFilter();
         List skins = new ArrayList();
         for (String path : skinPaths) {
-        	FileSkin fs = new FileSkin();
-        	fs.attr = loadSkinAttr(context, path);
-        	// A skin with no attributes gets a null name, which never matches a filter; the attr
-        	// check below then skips it.
-        	String name = fs.attr != null ? fs.attr.getName() : null;
+        	// Only skins with parsed attributes are added, so the list can hold fewer than three
+        	// entries. They are skipped before anything else is built for them.
+        	SkinAttr attr = loadSkinAttr(context, path);
+        	if (attr == null) {
+        		continue;
+        	}
+        	String name = attr.getName();
         	boolean filtered=false;
         	for (String fid : filterIDs) {
         		if (fid.equals(name)) {
@@ -135,15 +151,10 @@
         	if (filtered) {
         		continue;
         	}
-			String imageBaseDir = ImageSource.ASSETS.wrap(path);
-            fs.setImages(new SingleImageSet(imageBaseDir + "normal.png", imageBaseDir + "active.png", imageBaseDir + "warning.png", imageBaseDir + "icon.png"));
-        	// Only skins with parsed attributes are added, so the list can hold fewer than three
-        	// entries.
-        	if(fs.attr != null) {
-        		fs.setStyle(new SkinStyle(fs.attr.getWidth(), fs.attr.getSize(), fs.attr.getImagePath(), fs.attr.getBgPath(),fs.attr.getIconCount(),
-                        fs.attr.getStartX(), fs.attr.getStartY(), fs.attr.getScaleX(), fs.attr.getScaleY(), fs.attr.getAlpha()));
-                skins.add(fs);
-        	}
+        	FileSkin fs = new FileSkin();
+        	fs.attr = attr;
+        	applyImagesAndStyle(fs, path);
+        	skins.add(fs);
         }
         return skins;
     }
@@ -161,4 +172,19 @@
         }
         return SkinJsonParser.parseAttr(attrText);
     }
+
+    /**
+     * Points the skin at the normal, active, warning and icon images in the given asset folder and
+     * copies its parsed attributes into a SkinStyle. skin.attr must already be non-null.
+     */
+    private static void applyImagesAndStyle(FileSkin skin, String path) {
+        String imageBaseDir = ImageSource.ASSETS.wrap(path);
+        skin.setImages(new SingleImageSet(imageBaseDir + "normal.png", imageBaseDir + "active.png", imageBaseDir + "warning.png", imageBaseDir + "icon.png"));
+        SkinAttr attr = skin.attr;
+        skin.setStyle(new SkinStyle(attr.getWidth(), attr.getSize(), attr.getImagePath(), attr.getBgPath(), attr.getIconCount(),
+                attr.getStartX(), attr.getStartY(), attr.getScaleX(), attr.getScaleY(), attr.getAlpha()));
+    }
+
+    /** Size of the char blocks used when reading attr.txt from the assets. */
+    private static final int READ_BUFFER_SIZE = 1024;
 }
